The generator can only write a complete WSDL document: whenever a description has bindings and services, they end up in the source. WSDL is commonly split in two, with an abstract document of types, messages and port types that others import and bind to their own protocol and address. Today a caller who wants that document has to strip the description first or cut the text afterwards. Please let callers ask for the abstract part alone, in the same result form as now and with the description left as it is. The full generation must keep its signature and its output.

The public generate method takes a description and a flag about duplicates, and that flag only reaches packageWSD at the end. Nothing in the signature says how much of the description should be written. After the port types, the method goes straight on to the bindings and the services, and the only thing that stops either loop is a null or empty array. So the content of the document is decided entirely by what the description holds, never by what the caller wants.

That is a real gap for WSDL. Types, messages and port types say what a service offers, while bindings and services say over which protocol and at which address. Keeping the first group in a document of its own lets several concrete documents import it. A caller can get there today only by handing in a description whose bindings and services are null or empty, which means altering a live object or building a second one, or by editing the finished text. Both are clumsy for something the generator can do by leaving out two steps.

I want a second public method, generateAbstract, with the same two parameters and the same IData result. Both public methods then pass through one private method with a third argument, concrete, and the binding and service loops run only when it is true. I prefer this to a public boolean next to duplicatesInPipeline, because a call with two bare booleans is hard to read and easy to get the wrong way round. I also prefer it to a separate copy of the steps, since the order of context setup, port types, definitions and packaging matters and two copies would drift apart. Blanking the arrays on the description itself is out, because the caller still owns that object.

Take a description with one folder, one binding and one service. Under the present lines PortTypeSrcBuilder.generate, BindingSrcBuilder.generate and ServiceSrcBuilder.generate each run once, whatever the caller intends. Afterwards generate(wsd, true) still makes those three calls in that order, while generateAbstract(wsd, true) makes only the port type call and then goes on to DefinitionSrcBuilder and packageWSD. If the description has null for both bindings and services, the two methods make the same builder calls, so the abstract form adds nothing surprising there.

Existing callers are safe. NSWSDescriptor calls generate(oldwsd, true), and the generator's test calls it with both true and false; that signature stays, and it passes true for concrete, so the inner null checks and loops behave as they do now. The private method has three parameters, so no existing two-argument call can resolve to it.

One point still has to be checked: DefinitionSrcBuilder.generate receives the whole description along with the context. It probably assembles the document from what the earlier builders left in the context, in which case skipping two of them is enough. If it reads bindings or services from the description directly, for instance to declare a namespace, something of them could still show up. A second point concerns the file name: the context takes its name from the description in both cases, so "url" is probably the same for the full and the abstract document, and a caller who stores both has to choose separate names.

A test should use a description with at least one port type, one binding and one service. It should assert that the abstract source contains the port type but no binding or service element, and that the full source contains all three. Generating the full document after the abstract one from the same description object would show that the description is not stripped along the way. It is also worth checking that the duplicates map appears in the abstract result only when duplicatesInPipeline is true. The comments need to say which parts are left out, since the class description now promises all of them without exception.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a web service description as WSDL source: the types generated from its messages, the
- * messages, port types, bindings and services, inside the definitions element.
+ * messages, port types, bindings and services, inside the definitions element. The bindings and
+ * services can be left out, which gives the abstract part alone.
  */
 public class WSDGenerator {
 
@@ -22,6 +23,25 @@
      * holds "DUPLICATES_RESOLVED", the map of renamed duplicate types.
      */
     public IData generate(WSD wsd, boolean duplicatesInPipeline) throws WSDException {
+        return generate(wsd, duplicatesInPipeline, true);
+    }
+
+    /**
+     * Generates only the abstract part of the WSDL: the types, messages and port types, without
+     * the bindings and services of the description. Other WSDL documents can import the result
+     * and bind it to their own protocol and address. The description itself is not stripped of
+     * its bindings and services, and the result has the same form as that of
+     * {@link #generate(WSD, boolean)}.
+     */
+    public IData generateAbstract(WSD wsd, boolean duplicatesInPipeline) throws WSDException {
+        return generate(wsd, duplicatesInPipeline, false);
+    }
+
+    /**
+     * Runs the builders in document order; the bindings and services are written only if
+     * concrete is true.
+     */
+    private IData generate(WSD wsd, boolean duplicatesInPipeline, boolean concrete) throws WSDException {
         WSDContext context = new WSDContext();
         if (wsd.getName() != null)
             context.setName(wsd.getName());
@@ -51,12 +71,14 @@
         if (folders != null)
             for (int i = 0; i < folders.length; i++)
                 PortTypeSrcBuilder.generate(folders[i], context);
-        if (bindings != null)
-            for (int i = 0; i < bindings.length; i++)
-                BindingSrcBuilder.generate(bindings[i], context);
-        if (services != null)
-            for (int i = 0; i < services.length; i++)
-                ServiceSrcBuilder.generate(services[i], context);
+        if (concrete) {
+            if (bindings != null)
+                for (int i = 0; i < bindings.length; i++)
+                    BindingSrcBuilder.generate(bindings[i], context);
+            if (services != null)
+                for (int i = 0; i < services.length; i++)
+                    ServiceSrcBuilder.generate(services[i], context);
+        }
 
         DefinitionSrcBuilder.generate(wsd, context);
         return context.packageWSD(duplicatesInPipeline);
